The country code is resolved asynchronously: the saved value comes first, then telephony on a background thread, then an IP lookup whose answer arrives later on the main looper, and a retry on session start. Nothing tells the rest of the app when the code settles or changes, so every consumer has to poll `getCountryCode()` or risk keeping a stale value. Consumers need a way to register for changes and be called on the main thread with the old and new code. Case-only differences such as "fr" versus "FR" must not count as changes.

Today the manager fills the volatile `countryCode` field from four places. The constructor reads the saved preference and upper-cases it. The background thread assigns the lowercase telephony value when `detectCountryCode()` finds one. The IP callback on the main looper assigns the upper-cased IP code, then overwrites it with any telephony value. `getCountryCode()` assigns the result of `detectCountryCode()` when the field is empty. None of these writes tells anyone. The only way to learn the current code is to call `getCountryCode()`, and the only way to notice a change is to call it again. The test suite does exactly that: it waits by polling `getCountryCode()` until the expected value appears. App code that reads the code once at startup, for example right after `AppFramework` builds the instance, keeps whatever the saved value was, even after telephony or the IP lookup replaces it.

The cause is structural. The class is built around late arrival. The constructor comment says outright that until the thread finishes, `countryCode` holds the saved value or nothing. Yet the class exposes no signal for that arrival. So I want a small listener contract on the manager. A public nested interface has one method that receives the old and new code. Add and remove methods sit on the manager. One private method becomes the only writer of `countryCode` after the constructor and decides whether a change happened.

Centralising the writes matters more than the listener list itself. If I only sprinkled notify calls after each assignment, the compare against the previous value would race. The background thread and the main-looper callback can both write at about the same time. Each would read the old value, and the two could report inconsistent pairs. `updateCountryCode` is `synchronized`, so reading the old value, storing the new one and queueing the notification happen as one step. Because the post to `mainHandler` also happens inside that lock, notifications reach the main looper in the same order the values were stored. Readers of the volatile field stay lock-free. `getCountryCode()` still reads `countryCode` without synchronisation, as it does now.

Case is the awkward part. Telephony yields lowercase codes, while the IP path and the saved value are upper-cased, and `getCountryCode()` upper-cases whatever it returns. If I compared raw strings, a saved "FR" replaced by SIM "fr" would fire a change even though no caller of `getCountryCode()` could tell the difference. So the method upper-cases both sides, treating null or empty as "", and compares those. It passes the upper-cased forms to listeners, so a listener sees the same strings that `getCountryCode()` would return. The raw value is still stored unchanged. I keep storing the lowercase telephony value because `getCountryCode()`, the callback's `TextUtils.equals` check and the saved preference all depend on what is stored today, and I don't want to change the persisted form.

Here is a concrete case. The saved value is "DE" and the SIM reports "fr". Today the background thread sets `countryCode` to "fr", `getCountryCode()` starts returning "FR", and nothing else happens. With the new code the same store takes place through `updateCountryCode("fr")`. The comparison of "DE" and "FR" differs, so listeners receive ("DE", "FR") on the main looper.

A second case: the saved value is "US", telephony is empty, and the IP lookup answers "us". The callback's equality check compares "us" against "US" before upper-casing, so it does not return early. Today it sets the field to "US", finds no telephony value, and saves "US" again. With the new code the callback resolves "US" and calls `updateCountryCode("US")`. Old and new upper-case to the same string, so no notification is posted. The save still happens.

I also restructure the callback a little. Today it writes `ipLocale.toUpperCase()` into the volatile field, queries telephony, and may then overwrite the field. For a moment another thread can observe the IP code even though telephony is about to win. Routed through the update method, that would also produce two notifications for one callback. So the callback now computes a local `resolved` value and calls `updateCountryCode` once. It then calls `saveCountryCode(resolved)`, which persists the same string the old code persisted, because the field ended up holding exactly that value before. The final state of `countryCode` and the preference are unchanged.

In `getCountryCode()` the lazy fill goes through `updateCountryCode(detectCountryCode())` as well. When telephony has become available since construction, this is a real change from empty and deserves a notification. When it still returns "", the comparison of "" against "" suppresses it. The Locale fallback is never stored, so it is never reported either. I extend that method's comment to say so, and the interface documentation says the same thing. A listener therefore only ever hears about codes that came from preferences, telephony or the IP lookup.

Listeners always run on the main looper, even when the update happens on the detection thread or inside `getCountryCode()` on some arbitrary thread. Consumers typically touch UI or main-thread state, and a uniform thread is easier to reason about than "whichever thread detected it". I considered calling listeners inline when the update already runs on the main looper. That would make ordering depend on the calling thread, so I always post. The update method skips the post when no listener is registered, which keeps the common early path at startup free of work.

For the storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on the main looper, while adds and removes may come from any thread. It also lets a listener remove itself inside its own callback without breaking iteration. `addIfAbsent` makes double registration harmless without a separate, non-atomic contains check. A null listener is ignored on add. I type the field as `CopyOnWriteArrayList` so `addIfAbsent` is available, and the import goes next to `java.util.Locale`.

One edge I document rather than solve is a listener registered after detection has already finished. It gets nothing until the next change. Replaying the current value on registration would blur "changed" with "current", and the Locale fallback would complicate what "current" means. The add method's comment tells callers to read `getCountryCode()` after registering. Because the manager is probably created very early by the framework, this will be the usual situation for most consumers.

The constructor's own initial read of the saved preference stays a direct assignment. No listener can be registered before the instance exists, so nothing could be told anyway. The field comment changes to say that every later write goes through the update method. The constructor-thread comment notes that listeners only hear of the telephony value if it differs ignoring case. The callback's doc comment notes that the winner is stored in one step and reported if it differs. The session-start retry calls the same callback, so it is covered without further changes.

A test should pin down these cases under a controllable main looper. Start with saved "DE", no telephony, and a callback result of "fr". Exactly one notification of ("DE", "FR") should arrive after the looper runs. Next, saved "US" and IP "us" should yield no notification while the preference still holds "US". A listener added twice should fire once, and a removed listener should not fire. The existing expectation that an offline manager returns "DE" from `getCountryCode()` must still hold unchanged, as must the polling waits, since no return value of `getCountryCode()` differs.

@@ -23,6 +23,7 @@
 import com.tormerio.commons.storage.StorageBase;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CountryCodeManager {
 
@@ -37,18 +38,33 @@
      */
     public static CountryCodeManager instance = null;
     /**
+     * Receives the resolved country code whenever it changes after the manager is built.
+     */
+    public interface CountryCodeListener {
+        /**
+         * Called on the main looper. Both codes are upper-cased, the way getCountryCode returns
+         * them; oldCode is empty when no code was known before. The Locale fallback of
+         * getCountryCode is never reported.
+         */
+        void onCountryCodeChanged(String oldCode, String newCode);
+    }
+
+    /**
      * Volatile because the detection thread, the main-looper callback and any getCountryCode
-     * caller all write or read it. It may hold a lowercase telephony value; getCountryCode
-     * upper-cases only what it returns.
+     * caller all read it. After the constructor, every write goes through updateCountryCode. It
+     * may hold a lowercase telephony value; getCountryCode upper-cases only what it returns.
      */
     private volatile String countryCode;
+    private final CopyOnWriteArrayList<CountryCodeListener> countryCodeListeners =
+            new CopyOnWriteArrayList<>();
     private TelephonyManager telephonyManager;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private IpLocaleFetcher ipLocaleFetcher;
     /**
      * Failed fetches and results equal to the current code are ignored. Otherwise the IP code is
-     * upper-cased, but any non-empty telephony result replaces it, and the winner is saved.
+     * upper-cased, but any non-empty telephony result replaces it, and the winner is stored in one
+     * step, reported to listeners if it differs ignoring case, and saved.
      * Example: IP "de" with no SIM or network country gives "DE"; with SIM "fr" it gives "fr".
      */
     private IpLocaleFetcher.IpLocaleCallback ipLocaleCallback = new IpLocaleFetcher.IpLocaleCallback() {
@@ -66,15 +82,18 @@
                 return;
             }
 
-            countryCode = ipLocale.toUpperCase();
+            String resolved = ipLocale.toUpperCase();
 
             // Telephony is queried again on each accepted callback, here on the main looper.
             String localCountryCode = detectCountryCode();
             if (!TextUtils.isEmpty(localCountryCode)){
-                countryCode = localCountryCode;
-            }
-
-            saveCountryCode(countryCode);
+                resolved = localCountryCode;
+            }
+
+            // The winner is stored in one step, so no reader sees the IP code before telephony
+            // has been asked, and listeners hear of at most one change per callback.
+            updateCountryCode(resolved);
+            saveCountryCode(resolved);
         }
     };
 
@@ -116,8 +135,8 @@
                     ipLocaleFetcher.fetchIpLocale(ipLocaleCallback, mainHandler);
                 } else {
                     // The lowercase telephony value replaces the saved one; detectCountryCode has
-                    // already persisted it.
-                    countryCode = detected;
+                    // already persisted it. Listeners hear of it only if it differs ignoring case.
+                    updateCountryCode(detected);
                 }
             }
         }.start();
@@ -141,6 +160,46 @@
     };
 
 
+    /**
+     * Registers a listener for later changes of the resolved code. Detection may already have
+     * finished, so a caller that needs the current value reads getCountryCode after registering.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addCountryCodeListener(CountryCodeListener listener) {
+        if (listener != null) {
+            countryCodeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCountryCodeListener(CountryCodeListener listener) {
+        countryCodeListeners.remove(listener);
+    }
+
+    /**
+     * Stores a new code and, when it differs from the previous one ignoring case, posts the change
+     * to the listeners on the main looper. Synchronized so that the compare and the store happen
+     * together and changes are posted in the order they are stored.
+     */
+    private synchronized void updateCountryCode(String newCode) {
+        String oldCode = countryCode;
+        countryCode = newCode;
+
+        final String oldUpper = TextUtils.isEmpty(oldCode) ? "" : oldCode.toUpperCase();
+        final String newUpper = TextUtils.isEmpty(newCode) ? "" : newCode.toUpperCase();
+        if (oldUpper.equals(newUpper) || countryCodeListeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CountryCodeListener listener : countryCodeListeners) {
+                    listener.onCountryCodeChanged(oldUpper, newUpper);
+                }
+            }
+        });
+    }
+
     private String readSavedCountryCode() {
         return Preferences.getInstance().getStringDirect(PREF_KEY_COUNTRYCODE, "");
     }
@@ -173,9 +232,10 @@
 
     public String getCountryCode() {
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = detectCountryCode();
-        }
-        // The Locale fallback is neither stored nor saved and can itself be empty. The result is
+            updateCountryCode(detectCountryCode());
+        }
+        // The Locale fallback is neither stored, saved nor reported to listeners, and can itself
+        // be empty. The result is
         // always upper-cased, e.g. "fr" becomes "FR".
         return (TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry().trim() : countryCode).toUpperCase();
     }
